The play, pause and volume controls of the Italian text-to-speech panel are described only by image paths, plus a single private-use glyph for the off control. A tooltip or a screen reader has no Italian words to present for them. Supply short Italian wording for each of these controls and for the volume slider, leaving every existing value as it is.

The bundle gives the off control two image paths, `resources/off.png` and `resources/off_active.png`, and a `tts.volume.off.text` entry whose value is the single character `\uf819`. That code point lies in the Unicode private use area, so it only means something when drawn in a suitable font; read aloud or put in a tooltip, it says nothing. The header comment describes the play, pause and volume controls as having image paths and mentions no wording for them. Any code that wants to name these controls in Italian would have to hard-code the words, which defeats the purpose of a localised table.

I want the words to sit in the same table as the images, as additional string entries. Replacing `tts.volume.off.text` with a word is tempting, but that entry is probably painted on the control itself, so changing it would alter the panel. Deriving a name from the image path is no better, since `off_active.png` is an English file name, not Italian text. New keys alongside the old ones leave every present lookup with its present result.

For naming, I take the image key and put `.label` where `.img` stands, so `tts.volume.off.img` goes with `tts.volume.off.label`. A control has a normal and an active picture, but its action is the same in both, so one label serves the two; a second set for the active state would only be a duplicate to keep in step. The slider has no picture to pair with, but it belongs to the same group of controls and needs a name too, so it gets `tts.volume.slider.label`. For the off control I choose plain "Spegni", because the key does not say whether it ends the reading or only silences it, and that word commits to neither. All the words are plain ASCII, so no escapes are needed.

Today a lookup of `tts.volume.louder.label` finds no entry in this table, and probably ends in a missing-resource exception unless a parent bundle supplies one. With the new entries it yields "Aumenta volume", and `tts.volume.off.label` yields "Spegni". A lookup of `tts.volume.off.text` yields `\uf819` before and after. The header comment has to mention the labels and the naming rule, otherwise its summary of the contents is incomplete and the next person adding a control will miss the pairing.

Nothing shows the labels by itself: the panel code still has to read them, and before it does so in every language, the sibling bundles probably need the same keys. A test should pin down that each of the five controls and the slider has a non-empty string label, that quieter and louder have different ones, and that the off control's glyph and image paths are untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Italian values for a text-to-speech panel: menu labels, colors, fonts, option
- * labels, voice and rate choices, image paths for the play, pause and volume controls, and alert
- * messages with matching log keys. The constructor puts every value into the inherited
- * CONTENTS_DEFAULT table and then empties the three resolution-named tables. The image entries are
- * plain relative path strings, so nothing is loaded here; the code that reads a path must resolve
- * it itself.
+ * labels, voice and rate choices, image paths and text labels for the play, pause and volume
+ * controls, and alert messages with matching log keys. The constructor puts every value into the
+ * inherited CONTENTS_DEFAULT table and then empties the three resolution-named tables. The image
+ * entries are plain relative path strings, so nothing is loaded here; the code that reads a path
+ * must resolve it itself. The label of a control has the key of its image with .label in place of
+ * .img, and is meant for places that need words, such as a tooltip or a screen reader.
  */
 package com.amazon.ebook.booklet.reader.plugin.tts.resources;
 
@@ -98,6 +99,20 @@
             }, {
                 "tts.volume.off.active.img", "resources/off_active.png"
             }, {
+                // One label per control: the normal and the active image share it. The slider has
+                // no image but is named here with the other volume controls.
+                "tts.volume.play.label", "Riproduci"
+            }, {
+                "tts.volume.pause.label", "Metti in pausa"
+            }, {
+                "tts.volume.quieter.label", "Riduci volume"
+            }, {
+                "tts.volume.louder.label", "Aumenta volume"
+            }, {
+                "tts.volume.off.label", "Spegni"
+            }, {
+                "tts.volume.slider.label", "Volume"
+            }, {
                 "tts.volume.off.text", "\uf819"
             }, {
                 "tts.volume.off.font", FontCache.getInstance().getFont("SansSerif", 1, 9)
